While the app is offline, every report that connectivity is back makes changeNetworkState start a fresh request to the REST server, even if an earlier one is still waiting for its answer. Reports can come in bursts during a network switch, so requests pile up just when the connection is weakest. We want at most one reachability request in progress, however many reports arrive. A report that arrives during a request must not be lost if that request fails. It may wait for the running request to end, and a positive answer may settle it.

The path that matters here is changeNetworkState, which NetworkChangeReceiver calls with isOnline. When goOffline is true and isOnline is true, the present code cancels checkNetworkConnectionJob and launches a new coroutine on Dispatchers.IO, which calls NetworkServerAvailable.hasServerConnected(ServerAddress.rest). So each online report costs one coroutine and one server request for as long as goOffline stays true. It stays true until a check has succeeded and the posted false has been delivered, which is exactly the period in which a phone moving between networks can produce several reports.

The cancel call looks as if it limits this cost, but coroutine cancellation is cooperative. If hasServerConnected blocks its thread instead of suspending, which is probably the case for a reachability probe, cancelling the job does not stop the request. The old request keeps its IO thread until it returns, while the new one opens beside it. Nothing after the call checks for cancellation either, so a cancelled check that gets a positive answer can still post false. The comment saying that only the latest check can post is therefore stronger than the code guarantees.

The simplest remedy is to ignore an online report while a job is active. I reject that because it can leave the app stuck. Suppose a check starts on a network that is about to disappear, and a report for a working network arrives while the check is still waiting. If the check then fails and the report was ignored, goOffline stays true until some later report happens to arrive. The running check therefore has to remember that a newer report came in, and ask the server once more if its own answer is negative.

One remembered request is enough, because a single later check serves every report that came before it. That makes a boolean, isRecheckRequested, sufficient, and no queue or counter is needed. A delay before each check would also absorb bursts, but it would slow down the ordinary case of a single report, and I would have to invent a duration. With the flag, the first report still launches its check immediately.

Take three online reports in quick succession while goOffline is true and the server answers. The present lines launch three coroutines and, unless cancellation happens to catch one early, make three requests. With the new lines the first report launches a check and the other two only set isRecheckRequested. The positive answer clears the flag and posts false, so one request is made. If the first answer is negative instead, the same coroutine asks once more on behalf of both later reports, which makes two requests, never overlapping.

The handover between the reporting thread and the IO thread needs care. If the coroutine looked at the flag, found it false and then simply ended, a report arriving just before the job became inactive would set a flag that nobody reads. I therefore make the decision to stop and the release of checkNetworkConnectionJob one step under serverCheckLock, and requestServerCheck takes the same lock. A report either gets in before that step and is taken into account, or finds the job null and launches a new check. Launching under the lock also ensures that the job is stored before a very fast check can release it.

On success the order matters too: the state is released before goOffline.postValue(false). With the opposite order, the posted value could be delivered, connectivity could drop and return, and the new online report could be recorded against a check that is already finished and then discarded. Releasing first means that the worst outcome is one extra check in the short gap before false is delivered, which is harmless.

checkNetworkConnectionJob remains a public, nullable, static property, because other code may use it. It now goes back to null when a check ends normally, whereas today it keeps the completed job. I test isActive instead of only testing for null, so a job that was cancelled from elsewhere or ended with an exception does not block later checks. The next online report simply launches another one.

There is a cost to accept. A report that arrives during a slow request no longer starts its own request at once, so if the running one fails, recovery waits for that failure first. How long this can take depends on the timeout in hasServerConnected, which still has to be checked. A positive answer also settles the reports that arrived while it was pending, without asking the server again. The online-to-offline branch still assigns goOffline directly.

A test should hold the server answer back, send several online reports while goOffline is true, and assert that only one request is open. Releasing a negative answer should lead to exactly one more request, and releasing a positive one should lead to none, with goOffline becoming false. A further case should cancel checkNetworkConnectionJob from outside and confirm that the next online report still starts a check.

@@ -4,7 +4,8 @@
  * data, preferences and AwsTransferUtility before calling the framework onCreate. The companion
  * holds process-wide state: the event streams and the goOffline reachability flag.
  * changeNetworkState sets goOffline to true as soon as connectivity drops. It sets it back to
- * false only after a background check confirms that the REST server answers.
+ * false only after a background check confirms that the REST server answers. Online reports that
+ * arrive during a check share it instead of starting further requests.
  */
 package uz.untec.homiladorlikdavri.presentation
 
@@ -63,6 +64,15 @@
 
         @JvmStatic
         var checkNetworkConnectionJob: Job? = null
+
+        /**
+         * Guards checkNetworkConnectionJob and isRecheckRequested. Online reports and the running
+         * check use them from different threads.
+         */
+        private val serverCheckLock = Any()
+        // True when an online report arrived while a check was already running.
+        private var isRecheckRequested = false
+
         @JvmStatic
         val eventMessages = LiveEvent<Any>()
         @JvmStatic
@@ -71,26 +81,57 @@
 
 
         /**
-         * Only two transitions act. Going from offline to online rechecks the server. Going from
-         * online to offline sets the flag at once. Every other combination does nothing. A null
-         * goOffline counts as online, so a first call with false sets the flag to true.
+         * Only two transitions act. Going from offline to online asks for a server check, which
+         * joins the running check if there is one. Going from online to offline sets the flag at
+         * once. Every other combination does nothing. A null goOffline counts as online, so a
+         * first call with false sets the flag to true.
          */
         fun changeNetworkState(isOnline: Boolean) {
 
             if (goOffline.value == true && isOnline) {
-                checkNetworkConnectionJob?.cancel()
-                // Any earlier check is cancelled, so only the latest one can post. If the server
-                // is unreachable, goOffline stays true.
-                checkNetworkConnectionJob = GlobalScope.launch(Dispatchers.IO) {
-                    if (NetworkServerAvailable.hasServerConnected(ServerAddress.rest)) {
-                        //server is connected
-                        goOffline.postValue(false)
-                    }
-                }
+                requestServerCheck()
             } else if (goOffline.value != true && !isOnline) {
                 goOffline.value = !isOnline
             }
         }
+
+
+        private fun requestServerCheck() {
+            synchronized(serverCheckLock) {
+                if (checkNetworkConnectionJob?.isActive == true) {
+                    isRecheckRequested = true
+                } else {
+                    isRecheckRequested = false
+                    checkNetworkConnectionJob = launchServerCheck()
+                }
+            }
+        }
+
+        // If the server is unreachable, goOffline stays true.
+        private fun launchServerCheck(): Job = GlobalScope.launch(Dispatchers.IO) {
+            do {
+                val isServerConnected = NetworkServerAvailable.hasServerConnected(ServerAddress.rest)
+                // Finish before posting, so that a report after the post starts a new check.
+                val isRepeated = finishServerCheck(isServerConnected)
+                if (isServerConnected) {
+                    goOffline.postValue(false)
+                }
+            } while (isRepeated)
+        }
+
+        /**
+         * Returns true if the server has to be asked again, because it did not answer and a newer
+         * online report arrived meanwhile. Otherwise releases the job.
+         */
+        private fun finishServerCheck(isServerConnected: Boolean): Boolean =
+            synchronized(serverCheckLock) {
+                val isRepeated = isRecheckRequested && !isServerConnected
+                isRecheckRequested = false
+                if (!isRepeated) {
+                    checkNetworkConnectionJob = null
+                }
+                isRepeated
+            }
 
 
         fun isUzbekEdition(): Boolean {
